The transfer records screen shows one flat list of every bucket move made by the current employee. Following a single bucket's moves from one wait area to the next means scanning the whole list by eye, which gets hard once the list is long. Tapping a record should narrow the list to the records of that same bucket. Pressing back, with either the on-screen back image or the device back key, should first bring the full list back at the scroll position it had. Only a second press should leave the screen.

Today the activity posts the employee id once during setup. When the reply's SF is "1" and JA is not empty text, showListView turns each element into a map with the keys bucketCode, originArea, nowArea, employee and time. It hands that list to a new TransferBucketRecordsAdapter and sets it on the ListView. The list of maps is a local variable, so it is gone once showListView returns. No item click listener is registered on the list. The back image's listener only calls finish(). Tapping a row therefore does nothing, and the only thing a user can do with the data is scroll it.

The gap is that a transfer record only makes sense next to the other records of the same bucket. One row says "bucket A1 went from X to Y". To see where A1 is now, the user has to find every other A1 row in a list that mixes all buckets in server order. The screen already has every field it needs for this, because each map carries bucketCode. So the narrowing can happen on the client, with no new request and no change to what is posted to the server.

To filter I need the full record list to outlive showListView. I will keep it in a field, allRecords, and keep a second field, shownRecords, for whatever the adapter currently displays. The adapter construction moves into its own method, bindRecords, which takes a list, stores it in shownRecords and sets a fresh adapter built with the same layout, key array and view id array as now. showListView then ends by storing its data in allRecords, clearing the filter and calling bindRecords with the full list. That path shows exactly the rows it shows today, in the same order, with the same bindings.

For the click I register an AdapterView.OnItemClickListener in initialViews. I look the row up by position in shownRecords rather than asking the adapter for its item. TransferBucketRecordsAdapter is constructed like a SimpleAdapter, so its getItem probably returns the map, but that is an inference. shownRecords is a list this class owns and knows to be in adapter order. The list has no header views, so the click position indexes that list directly. I still bound-check the position before using it.

The filter itself walks allRecords and keeps every map whose bucketCode equals the tapped one. I compare with bucketCode.equals(record.get("bucketCode")). The tapped code is a String taken from the map, and the stored values are the Strings the Gson model returned, so equal codes match. A row whose bucketCode is null is ignored on click. Filtering on null would only group rows that have no code at all, and that tells the user nothing. Tapping a row while the list is already narrowed to that bucket returns early, which avoids rebinding the same rows and losing the scroll position inside the narrowed view.

Back handling is the other half. While a filter is active, the back image should restore the full list instead of closing the screen. So its listener calls a handleBack method that either restores the list or calls finish(). The hardware back key has to behave the same way, otherwise the two exits would disagree. I override onBackPressed to restore the list while filtered and otherwise defer to super.onBackPressed(). BaseActivity probably extends Activity without changing back handling, so deferring to super keeps today's behaviour when no filter is active.

Restoring should not drop the user at the top of a long list. Before the first narrowing, while filteredBucketCode is still null, I record listView.getFirstVisiblePosition(). After rebinding the full list I call listView.setSelection with that value. I only save the position when going from the full list to a filtered one. Otherwise the position inside the short filtered list would overwrite the one that matters.

I considered narrowing by a search field instead. The layout only offers listView, empty_tips and backImage through findViewById here, and adding views means touching the layout, which is outside this class. Tap-to-filter needs no new views. I also considered asking the server for one bucket's history. That would mean a new request format and a new reply shape, when the records are already in memory.

As an example, say JA holds three records: A1 from X to Y, B2 from Y to Z, and A1 from Y to Z. Today the list shows all three rows, a tap on the first does nothing, and the back image closes the screen. With the new lines, tapping the first row sets filteredBucketCode to "A1" and binds a two-item list: A1 X→Y, then A1 Y→Z, kept in server order. Tapping either of those rows again does nothing. Pressing back clears the filter, binds all three rows again and scrolls to the saved first visible position, which is 0 here. Pressing back a second time calls finish().

Second example: a record with no bucket code sits at position 1 of the full list. Tapping it reads a null bucketCode and returns, so the list stays as it is. Tapping position 5 when shownRecords has two items cannot happen through the list itself, but the bound check makes such a position a no-op rather than an IndexOutOfBoundsException.

A fresh reply must not leave a stale filter behind. showListView therefore sets filteredBucketCode to null before binding, so new data always appears in full. getData is only called from setup, so this mostly matters if a refresh is added later. The empty paths are unchanged. When JA is empty text, showListView is never called, allRecords stays an empty list, and a tap cannot happen because the list is hidden. When JA is "[]", the list is shown with no rows, exactly as before.

The class header comment describes what the screen does, so it gains a sentence about tap-to-filter and the two-step back. The "Each call sets a new adapter" comment moves with the adapter construction into bindRecords, where it stays true. It now holds for filtering and restoring too. No key names, view ids, request fields or the URL suffix change, so the adapter binding and the server exchange stay as they are. Callers elsewhere only start the activity by class, and the test only refers to the class itself, so both are unaffected.

A test should pin down four things. Clicking a row narrows the adapter's count to the records sharing its bucketCode, in their original order. A null bucket code leaves the count unchanged. Back while filtered restores the full count and does not finish the activity. Back while unfiltered finishes it. A check that setSelection receives the first visible position saved before filtering would cover the scroll restore.

@@ -2,13 +2,16 @@
  * Shows the current employee's transfer records: on setup it posts the employee id, and when the
  * reply has SF "1" it either fills the list from JA or shows the empty tip. Each JA element is
  * parsed into TransferBucketRecordsInfo and copied into a map, whose keys the adapter binds to the
- * row's views.
+ * row's views. Tapping a row narrows the list to the records of that row's bucket; back, from the
+ * back image or the device key, first restores the full list at its earlier position and only
+ * then closes the screen.
  */
 package com.bradevel.tisane.view;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,10 +39,30 @@
 	private TextView empty_tips;
 	private ImageView backImage;
 
+	// Every record from the last reply, in server order.
+	private List<Map<String, Object>> allRecords = new ArrayList<Map<String, Object>>();
+	// The rows the list shows right now: allRecords, or the records of one bucket.
+	private List<Map<String, Object>> shownRecords = new ArrayList<Map<String, Object>>();
+	// The bucket code the list is narrowed to, or null while every record shows.
+	private String filteredBucketCode;
+	// First visible row of the full list, saved before narrowing so back can return to it.
+	private int allRecordsPosition;
+
 	private View.OnClickListener backonClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			finish();
+			handleBack();
+		}
+	};
+
+	private AdapterView.OnItemClickListener recordClickListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position < 0 || position >= shownRecords.size()) return;
+			Object bucketCode = shownRecords.get(position).get("bucketCode");
+			// A record without a bucket code has nothing to group by.
+			if (bucketCode == null) return;
+			filterByBucket(bucketCode.toString());
 		}
 	};
 
@@ -59,6 +82,7 @@
 		backImage = (ImageView) findViewById(R.id.backImage);
 		empty_tips = (TextView) findViewById(R.id.empty_tips);
 		backImage.setOnClickListener(backonClickListener);
+		listView.setOnItemClickListener(recordClickListener);
 	}
 
 	private void getData() {
@@ -132,12 +156,61 @@
 			}
 		}
 		
+		// A fresh reply replaces the kept records and drops any bucket filter.
+		allRecords = data;
+		filteredBucketCode = null;
+		bindRecords(allRecords);
+	}
+
+	private void bindRecords(List<Map<String, Object>> records) {
+		shownRecords = records;
 		// Each call sets a new adapter, replacing any earlier one.
 		TransferBucketRecordsAdapter simpleAdapter = new TransferBucketRecordsAdapter(this,
-				data, R.layout.transfer_bucket_records_item, new String[] {
+				records, R.layout.transfer_bucket_records_item, new String[] {
 						"bucketCode", "originArea", "nowArea", "employee", "time"},
 				new int[] {R.id.bucket_code, R.id.originArea, R.id.nowArea,
 						R.id.employee, R.id.time});
 		listView.setAdapter(simpleAdapter);
 	}
+
+	/**
+	 * Shows only the records of the given bucket, keeping their server order.
+	 */
+	private void filterByBucket(String bucketCode) {
+		if (bucketCode.equals(filteredBucketCode)) return;
+		if (filteredBucketCode == null) {
+			allRecordsPosition = listView.getFirstVisiblePosition();
+		}
+		List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : allRecords) {
+			if (bucketCode.equals(record.get("bucketCode"))) {
+				records.add(record);
+			}
+		}
+		filteredBucketCode = bucketCode;
+		bindRecords(records);
+	}
+
+	private void showAllRecords() {
+		filteredBucketCode = null;
+		bindRecords(allRecords);
+		listView.setSelection(allRecordsPosition);
+	}
+
+	private void handleBack() {
+		if (filteredBucketCode != null) {
+			showAllRecords();
+			return;
+		}
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (filteredBucketCode != null) {
+			showAllRecords();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
